A saved calculation in history can't be turned into readable text. The only text form of an entry is its debug dump, which prints the id, the enum constant, raw epoch milliseconds and the whole JSON payload. None of that is useful to paste into a message or note.

Entries should be able to produce a short plain-text version for copying or sharing. It should hold the summary, the details when there are any, and the time the calculation was saved, shown as a readable local date and time. The internal id and the payload should be left out.

Today HistoryEntry is a plain immutable value with six fields, and its only textual form is toString. That builds "HistoryEntry(id=…, type=…, timestamp=…, summary=…, details=…, payload=…)" with every field printed raw. The timestamp comes out as a bare long, and the payload comes out as the JSON string the prefill code reads back. That output is fine in a log. It is not something a user should ever see, and there is no other way to get text out of an entry.

The data a reader cares about is already in the entry. The summary and details are required text, and the save effects build them for display; MenuContent2 renders those two fields along with the type's title. The timestamp is epoch milliseconds, since the save paths pass the same `now` as both id and timestamp. So what is missing is only a way to put those three pieces together into something readable. The entry is the natural owner of that, because it holds all three values and nothing else needs to be looked up.

I will add a toShareText(ZoneId, Locale) method that returns the trimmed summary, then the trimmed details if they are not blank, then the save time, one per line. Parts that are blank after trimming are skipped, and no empty line is left in their place. A no-argument overload uses ZoneId.systemDefault() and Locale.getDefault(), which is what a UI calling this would almost always want. The explicit form stays available so that tests are not tied to the machine's zone.

The save time goes through a separate public formatSavedAt(ZoneId, Locale). Its job is to turn the timestamp into an Instant via Instant.ofEpochMilli, place it in the zone, and format it with a medium localized date-time style. A history screen that wants to show when an entry was saved can reuse it without building the share text. The formatter is a single static DateTimeFormatter built from DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM). The locale is applied per call with withLocale, which returns a new formatter and leaves the shared one untouched, so the static instance stays safe to share.

I am deliberately not changing toString. It reports every field, and other code or logs may rely on that shape. Making it friendlier would also mix the two jobs. Instead I extend its doc comment to say it is the debugging form and to point at the share text. The class header comment also gets a sentence saying the entry can render itself as share text and which fields that text leaves out. Otherwise the header's list of what the class holds would give the impression that everything is exposed only through the raw fields.

The payload is left out on purpose. It is an optional JSON blob whose readers include the prefill paths, which parse keys like "start" out of it. Putting it in shared text would expose internal structure and make the output unreadable. The id is left out for the same reason, and so is the type. The summary and details already say what kind of calculation it was. Turning the type into a label would also need knowledge of ReminderSelection beyond what this class uses today, so it is better kept out.

Now the edge cases. The details may legitimately be empty for a calculation whose summary says everything. Without the blank check that would produce a stray empty line between the summary and the date. A blank summary is handled the same way, so the worst case is text made of the date line alone. Trimming only strips leading and trailing whitespace, so multi-line details keep their inner line breaks. The timestamp may be zero or negative if an entry was ever built oddly. Instant.ofEpochMilli accepts any long in range, so it simply formats as a date around 1970 and never throws. A null zone or locale fails with the platform's own NullPointerException from atZone or withLocale. That matches how the rest of the class treats required arguments.

Here is an example. Take an entry with summary "Mar 1, 2024 + 10 days", details "Result: Mar 11, 2024", timestamp 1700000000000L and payload "{\"start\":\"2024-03-01\"}". Today the only text is "HistoryEntry(id=1700000000000, type=ADD_SUBTRACT, timestamp=1700000000000, summary=Mar 1, 2024 + 10 days, details=Result: Mar 11, 2024, payload={\"start\":\"2024-03-01\"})". With ZoneOffset.UTC and Locale.US, the share text is three lines: "Mar 1, 2024 + 10 days", "Result: Mar 11, 2024", and the medium US rendering of 14 November 2023 at 22:13:20. Change the details to "   " and the output becomes just two lines: the summary and the date.

No caller has to change. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour, so every construction site and field read elsewhere keeps compiling and gets the same values. The new static field is private. It is not part of equals or hashCode, which still fold only the six instance fields.

A test should pin the exact line structure with a fixed zone and locale. It should check the three-line case, the case with blank details, and trimming of surrounding whitespace. It should also assert that neither the id digits nor the payload text appear in the share text. For the date line, a test can compare against the same localized formatter applied to the expected ZonedDateTime, rather than a hard-coded string. Localized medium patterns differ between JDK versions, including the separator before the AM/PM marker, so a literal would be brittle.

@@ -2,9 +2,17 @@
  * Holds one saved calculation as an immutable value: an id, its ReminderSelection type, a
  * timestamp, a short summary, longer details and an optional JSON payload that prefill code reads
  * back. equals compares all six fields, and hashCode mixes the same six, so records with identical
- * content compare and hash alike.
+ * content compare and hash alike. An entry can also render itself as plain share text made of the
+ * summary, the details and the local save time; the id, type and payload stay out of that text.
  */
 package app.datecalc;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 public final class HistoryEntry {
     public final long id;
@@ -18,6 +26,12 @@
     public final String summary;
     public final ReminderSelection type;
 
+    /**
+     * Medium localized date-and-time style for the save time in share text. The locale is applied
+     * per call through withLocale, so this shared instance is never modified.
+     */
+    private static final DateTimeFormatter SAVED_AT_FORMAT = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+
     public HistoryEntry(long id, ReminderSelection type, long timestamp, String summary, String details, String payload) {
         D1.j_2.e(type, "type");
         D1.j_2.e(summary, "summary");
@@ -28,6 +42,38 @@
         this.summary = summary;
         this.details = details;
         this.payload = payload;
+    }
+
+    /**
+     * Plain-text form of this entry for copying or sharing, using the device zone and locale.
+     */
+    public final String toShareText() {
+        return toShareText(ZoneId.systemDefault(), Locale.getDefault());
+    }
+
+    /**
+     * Builds the share text: the trimmed summary, then the trimmed details, then the save time,
+     * one per line. Blank summary or details are skipped without leaving an empty line. The id,
+     * type and payload are never included.
+     */
+    public final String toShareText(ZoneId zone, Locale locale) {
+        StringBuilder sb = new StringBuilder();
+        String trimmedSummary = this.summary.trim();
+        if (!trimmedSummary.isEmpty()) {
+            sb.append(trimmedSummary);
+        }
+        String trimmedDetails = this.details.trim();
+        if (!trimmedDetails.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmedDetails);
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(formatSavedAt(zone, locale));
+        return sb.toString();
     }
 
     @Override
@@ -71,7 +117,8 @@
     }
 
     /**
-     * toString prints every field in full, including the whole details and payload text.
+     * toString prints every field in full, including the whole details and payload text. It is
+     * meant for debugging; toShareText gives the form to show or hand to a user.
      */
     @Override
     public final String toString() {
@@ -96,4 +143,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Formats timestamp, read as epoch milliseconds, as a medium localized date and time in the
+     * given zone.
+     */
+    public final String formatSavedAt(ZoneId zone, Locale locale) {
+        ZonedDateTime savedAt = Instant.ofEpochMilli(this.timestamp).atZone(zone);
+        return SAVED_AT_FORMAT.withLocale(locale).format(savedAt);
+    }
 }
